The service multiplex edit form cannot go back to what is stored. Any non-empty value left on the form always overrides the stored field. A form that still holds edits from an earlier request therefore keeps hiding the record, and the user has no way to revert short of blanking every field. The page also cannot tell which fields currently differ from the record. Passing _discard_=true should show the stored record again and reset the form to it. On every call, the page should learn which fields the form changed and whether edits were discarded.

Today the action loads the record by key and takes each of its five fields as a starting value. It then runs five small try blocks. In each one, a form value wins whenever it is neither null nor empty. The merged values are written back to both the record and the form, so whatever the form carried is shown again on the next page and stays on the form. The comment above the block states the rule: stored vendor "A" with form vendor "" stays "A", while form vendor "B" gives "B".

The gap follows from that rule. There is no path where a non-empty form value loses. The form bean is probably kept in session scope, which is usual for these inventory edit forms, so values typed into one request are still there on the next. Once a user has typed into a field, reopening the edit page shows the typed value, not the stored one. Clearing a field makes the stored value come back, but a user has no reason to know that. The page has no link it can offer to get the stored record back, because the action has no input that means "ignore the form".

The second gap is related. The page receives the merged record and the list-of-values attributes for vendor and card type, but nothing says which fields came from the form rather than the record. So even if a revert option existed, the page could not decide when to offer it or which fields to mark.

I want one request parameter, _discard_, that users and page links call by name. When its value is "true", ignoring case, the override step is skipped completely. The stored values then flow through the rest of the method unchanged. The existing write-back is the useful part here: it already copies every merged value onto the form, so skipping the merge is enough to reset the form to the record. No separate clearing is needed. Vendor and card type still go through their lookups, now with the stored vendor and card type. The card type lookup still takes the resolved vendor value, so the ordering the existing comment insists on is kept.

I consider two other routes. One is to make the action clear the form whenever _pk_ is present. That changes behaviour for every caller that passes _pk_ today, including pages that rely on form values surviving, for example when a vendor change reloads the page to refresh the card type list. An explicit opt-in leaves every current request exactly as it is. The other route is a separate reset action. That would duplicate the lookup and write-back logic that lives here, and the two copies would drift apart.

To report edits, I build a list of field names during the merge. A name goes in only when the form value actually replaces the stored value with a different one. Form vendor "A" over stored "A" is not an edit, and an empty form field is not an edit either. The list goes into the request as ServiceMultiplexEditedFields, next to ServiceMultiplexEditsDiscarded, a Boolean saying whether _discard_ took effect. I keep the raw ArrayList type because the file already handles its list-of-values results that way, so no new import is needed. The attribute names and the parameter name live in private constants in the class. I do not put them in ServiceMultiplexConstants, because that interface is probably shared with sibling actions and changing it is outside this task.

Rewriting the merge has to keep the existing semantics exactly. Each field still sits in its own try block that swallows any exception and leaves the stored value in place. The condition for a form value to win is still "not null and not empty". The one difference is that each getter is now called once and kept in a local, instead of being called up to three times in the ternary. That changes nothing for a plain bean getter. It also makes the added comparison against the stored value cheap and easy to read.

The identifier field needs a moment's thought. When _pk_ is absent, the key is taken from the form's id, so the form id and the stored id are normally equal and the field is not listed. When _pk_ points at one record and the form still holds another id, the form id overrides today. The new code lists servicemultiplexid as edited in that case, which tells the page the truth. With _discard_ the stored id is kept and written to the form. I leave the key lookup itself untouched, so _discard_ never changes which record is loaded.

With no _discard_ parameter, stored vendor "A" and form vendor "B" still give "B". That value is then passed through the vendor lookup as before, and the new attribute holds a list containing "vendor". With _discard_=true, the same request keeps "A", the form's vendor is overwritten with whatever the lookup returns for "A", the edited list is empty, and ServiceMultiplexEditsDiscarded is true. A request with every form field empty behaves the same with or without the parameter, except for the value of that Boolean.

A null stored value compared with a non-empty form value counts as an edit, because equals against null is false. That is right: the form supplies something the record lacks. The edited list records the raw form value against the raw stored value, before the vendor and card type lookups. If a lookup maps an unknown vendor back to something else, the field is still reported as edited, which matches what the user typed.

The not-found, missing-datasource and SQL failure paths set no new attributes. The two attributes are set right after the record is stored in request and session, just before the forward becomes success. So a page only sees them on the success forward, and the existing error attributes are untouched. The hash attribute is still computed from the record exactly as loaded, before any merge, so it is the same whether or not edits are discarded.

Several comments become false and need correcting. The file header says non-empty form fields override the stored ones; it now has to mention the exception and the new attributes. The method's doc comment gains a short description of the parameter. The comment on the merge block gets the discard condition and the edited-list behaviour. The comment on the write-back has to say that, after a discard, the stored values are what lands on the form.

A test should pin down several things. With a stored vendor "A" and form vendor "B", no parameter yields vendor "B" on the form and ["vendor"] in the edited list. The same setup with _discard_=true yields the looked-up value for "A" on the form, an empty list and Boolean.TRUE. _discard_=TRUE behaves like "true", while any other value such as "yes" behaves like no parameter. A form field equal to the stored value is not listed. An exception from a form getter still leaves the stored value and no listing. Finally, the not-found forward carries neither new attribute.

Nothing outside this action has to change for existing callers. The parameter is optional, no request attribute that pages read today changes name or content, and the forwards are the same. Pages that want the new behaviour can start reading the two attributes and link to the action with _discard_=true. Pages that do not will ignore them.

@@ -1,8 +1,11 @@
 /*
  * Prepares the edit form for one service multiplex record: after checking for a user in the
  * session and opening a connection from the named datasource, it loads the record by key and lets
- * non-empty form fields override the stored ones. Vendor and card type go through database
- * list-of-values lookups, and the card type lookup depends on the resolved vendor. The merged
+ * non-empty form fields override the stored ones, unless the _discard_ request parameter is "true",
+ * in which case the stored values are kept and the pending form edits are dropped. The names of the
+ * fields whose stored value was replaced by a different form value are passed to the page, together
+ * with whether edits were discarded. Vendor and card type go through database list-of-values
+ * lookups, and the card type lookup depends on the resolved vendor. The merged
  * record goes into the request and session, the form is updated to match, and control goes to a
  * Struts forward named success, failure, not-found or nullSession.
  */
@@ -31,9 +34,22 @@
 
 public class UpdateFormServiceMultiplexAction extends Action implements ServiceMultiplexConstants {
 
+    // Request parameter that, when "true" (any case), shows the stored record instead of the form values.
+    private static final String DISCARD_PARAMETER = "_discard_";
+
+    // Request attribute holding the names of the fields whose stored value the form replaced.
+    private static final String EDITED_FIELDS_ATTRIBUTE = "ServiceMultiplexEditedFields";
+
+    // Request attribute holding a Boolean that tells whether pending form edits were discarded.
+    private static final String EDITS_DISCARDED_ATTRIBUTE = "ServiceMultiplexEditsDiscarded";
+
     /**
      * Runs only when the session holds a "user" attribute; otherwise it goes straight to
      * nullSession without touching the database.
+     * <p>
+     * With _discard_=true the form values are ignored and the stored record is written back to
+     * the form, so edits left on the form by an earlier request are dropped. On success the
+     * request carries the list of edited field names and whether edits were discarded.
      */
     @Override()
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -103,27 +119,63 @@
 			String requestedservicetype = null;
 			requestedservicetype = serviceMultiplex.getRequestedservicetype();
 
-			    // A form value wins only when it is non-empty: stored vendor "A" with form vendor
-			    // "" stays "A", while form vendor "B" gives "B". An exception from a getter is
+			// With _discard_=true the stored record is shown as it is, so a form that still carries
+			// edits from an earlier request no longer hides the stored values.
+			boolean discardEdits = "true".equalsIgnoreCase(request.getParameter(DISCARD_PARAMETER));
+
+			// Names of the fields whose stored value is replaced by a different form value.
+			ArrayList editedFields = new ArrayList();
+
+			    // Unless edits are discarded, a form value wins only when it is non-empty: stored
+			    // vendor "A" with form vendor "" stays "A", while form vendor "B" gives "B" and lists
+			    // vendor as edited; form vendor "A" is not listed. An exception from a getter is
 			    // swallowed and leaves the stored value in place.
-			    try{
-                servicemultiplexid = (update_serviceMultiplexForm.getServicemultiplexid() == null || update_serviceMultiplexForm.getServicemultiplexid().equals(""))?servicemultiplexid:update_serviceMultiplexForm.getServicemultiplexid();
-				}catch(Exception e){}
-				try{
-                vendor = (update_serviceMultiplexForm.getVendor() == null || update_serviceMultiplexForm.getVendor().equals(""))?vendor:update_serviceMultiplexForm.getVendor();
-				}catch(Exception e){}
-				try{
-                cardtype = (update_serviceMultiplexForm.getCardtype() == null || update_serviceMultiplexForm.getCardtype().equals(""))?cardtype:update_serviceMultiplexForm.getCardtype();
-				}catch(Exception e){}
-				try{
-                existingservicetype = (update_serviceMultiplexForm.getExistingservicetype() == null || update_serviceMultiplexForm.getExistingservicetype().equals(""))?existingservicetype:update_serviceMultiplexForm.getExistingservicetype();
-				}catch(Exception e){}
-				try{
-                requestedservicetype = (update_serviceMultiplexForm.getRequestedservicetype() == null || update_serviceMultiplexForm.getRequestedservicetype().equals(""))?requestedservicetype:update_serviceMultiplexForm.getRequestedservicetype();
-				}catch(Exception e){}
+			if (!discardEdits) {
+				try{
+                String formServicemultiplexid = update_serviceMultiplexForm.getServicemultiplexid();
+                if (formServicemultiplexid != null && !formServicemultiplexid.equals("")) {
+                    if (!formServicemultiplexid.equals(servicemultiplexid))
+                        editedFields.add("servicemultiplexid");
+                    servicemultiplexid = formServicemultiplexid;
+                }
+				}catch(Exception e){}
+				try{
+                String formVendor = update_serviceMultiplexForm.getVendor();
+                if (formVendor != null && !formVendor.equals("")) {
+                    if (!formVendor.equals(vendor))
+                        editedFields.add("vendor");
+                    vendor = formVendor;
+                }
+				}catch(Exception e){}
+				try{
+                String formCardtype = update_serviceMultiplexForm.getCardtype();
+                if (formCardtype != null && !formCardtype.equals("")) {
+                    if (!formCardtype.equals(cardtype))
+                        editedFields.add("cardtype");
+                    cardtype = formCardtype;
+                }
+				}catch(Exception e){}
+				try{
+                String formExistingservicetype = update_serviceMultiplexForm.getExistingservicetype();
+                if (formExistingservicetype != null && !formExistingservicetype.equals("")) {
+                    if (!formExistingservicetype.equals(existingservicetype))
+                        editedFields.add("existingservicetype");
+                    existingservicetype = formExistingservicetype;
+                }
+				}catch(Exception e){}
+				try{
+                String formRequestedservicetype = update_serviceMultiplexForm.getRequestedservicetype();
+                if (formRequestedservicetype != null && !formRequestedservicetype.equals("")) {
+                    if (!formRequestedservicetype.equals(requestedservicetype))
+                        editedFields.add("requestedservicetype");
+                    requestedservicetype = formRequestedservicetype;
+                }
+				}catch(Exception e){}
+			}
 
             // The merged value is written back to both the record and the form so the page shows
-            // what the record holds.
+            // what the record holds. After a discard the merged value is the stored one, so this
+            // also resets the form to the stored record.
             serviceMultiplex.setServicemultiplexid(servicemultiplexid);
             if (servicemultiplexid != null)
 				update_serviceMultiplexForm.setServicemultiplexid("" + servicemultiplexid);
@@ -169,6 +221,9 @@
 
             request.setAttribute("ServiceMultiplex", serviceMultiplex);
             request.getSession().setAttribute("ServiceMultiplex",serviceMultiplex);
+            // The page can mark the edited fields and offer a link with _discard_=true to revert them.
+            request.setAttribute(EDITED_FIELDS_ATTRIBUTE, editedFields);
+            request.setAttribute(EDITS_DISCARDED_ATTRIBUTE, Boolean.valueOf(discardEdits));
 						
             forward = "success";
 		} else {
